The promotion form can be submitted with none of the seven weekday boxes ticked. The request then goes out with every weekday flag set to 否, and the saved full-reduction promotion can never apply on any day. Nothing on the form tells the user about the mistake. Submit should refuse such a form with a toast, in the same way it already refuses an empty title or a bad amount. The existing checks should keep their order and messages. When at least one day is ticked, the data sent to the server should stay exactly as it is today.

Today onClick runs three guards before it builds the bean. The title must be non-empty, the parsed full amount must be above 0, and the parsed reduction must be above 0. Each failure shows a toast and returns. After that, the weekday boxes are read only to fill wk1Yn through wk7Yn with 是 or 否. No guard looks at them together, so a form with no day ticked passes and is posted through postAddOrUpdate.

The gap is real. The flags describe the days on which the promotion applies. A promotion with all seven set to 否 is saved but can never trigger. This is almost certainly a slip by the user, and it is cheap to catch on the client. The form already shows this kind of mistake with showToast, so a fourth guard in the same style fits best. A dialog or a silent default, such as ticking every day, would be worse. A default would post data the user never chose.

The guard goes after the reduction check. That keeps the existing order: title, full amount, reduction, then days. A form with an empty title and no days still shows only the title toast, exactly as now, because each guard returns at once. The comment at the top of onClick lists the order of the checks, and the header comment says the click checks "the title and the two amounts". Both become incomplete, so I update both to mention the weekday requirement.

To make the check I need the seven boxes as a group. Writing weekCheck1.isChecked() || ... || weekCheck7.isChecked() inline would work, but it is one more long repetition next to a chain that already repeats itself seven times. Instead, the constructor builds a weekChecks array from the seven parameters it already receives. A small anyWeekChecked helper loops over that array. The seven individual fields stay in place, because the flag assignments still need to know which box maps to which wk field, and I do not want to rename or drop fields that other code might touch.

The 是/否 mapping is the other half of the weekday handling. Right now it is eight five-line if/else blocks that differ only in the box and the target field. The new guard reads the same boxes, so I also put the mapping in one place: a static yesNo(CheckBox) that returns "是" when checked and "否" otherwise. Each wkNYn field and vipOnlyYn then gets a single assignment. The literal values are unchanged, and the existing comment says the detail dialog compares against these same strings. So the stored format does not move, and that comment stays true as written.

Here is an example. Take title "满100减20", full amount "100", reduction "20", and all seven weekday boxes unticked. Today this passes all three guards and posts a bean with wk1Yn through wk7Yn all "否". After the change it shows the toast "请至少选择一天!" and returns before any bean is built, so nothing is posted. With the same inputs and only the third box ticked, today's bean has wk3Yn "是" and the other six "否". The new code produces exactly the same bean and posts it with the same ApiConstants.cxDpMj call and arguments.

On edge cases, the VIP box does not count toward the requirement. It limits who may use the promotion, not when. A form with only VIP ticked is still refused. The check reads the boxes at click time, just like the existing guards read the edit texts, so a user who ticks a day after seeing the toast can submit again straight away. Edit mode and add mode behave the same way here. A record loaded for editing with every day set to 否 now has to get a day ticked before it can be saved. That is intended, since such a record was already useless.

I leave the rest alone. The amounts are still compared only against zero. Whether the reduction should be smaller than the full amount is a separate rule that I am not adding here. The text fields are still copied as typed. The Hawk lookups, the dhId handling and the final postAddOrUpdate call are untouched.

A test should pin down four things. First, with a valid title and amounts and no weekday ticked, showToast gets the new message and postAddOrUpdate is never called. Second, with any single weekday ticked, the post happens and that day's flag is "是" while the others are "否". Third, with an empty title and no days, only the title toast shows. Fourth, with every box ticked including VIP, all eight flags are "是", which shows that yesNo maps the same way the old chain did.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends the promotion form when submit is pressed. onClick checks the title and the
- * two amounts, and stops with a toast at the first check that fails. It then builds a
+ * Validates and sends the promotion form when submit is pressed. onClick checks the title, the
+ * two amounts and that at least one weekday is ticked, and stops with a toast at the first check
+ * that fails. It then builds a
  * CxAddOrUpdatePostBean: the operation and record id come from the add/edit mode, the mall and
  * user ids from Hawk storage, and the weekday and VIP boxes become 是/否 flags. The remaining fields
  * are copied from the inputs as text, and the bean is passed to the fragment's postAddOrUpdate.
@@ -33,6 +34,8 @@
     final CheckBox weekCheck5;
     final CheckBox weekCheck6;
     final CheckBox weekCheck7;
+    // The seven weekday boxes above, in order, for checks that look at them together
+    final CheckBox[] weekChecks;
     final CheckBox vipCheck;
     final EditText scopeEdit;
     final EditText startTimeEdit;
@@ -63,6 +66,22 @@
         this.remarkEdit = remarkEdit;
         this.startSdEdit = startSdEdit;
         this.overSdEdit = overSdEdit;
+        this.weekChecks = new CheckBox[]{weekCheck1, weekCheck2, weekCheck3, weekCheck4, weekCheck5, weekCheck6, weekCheck7};
+    }
+
+    // Maps a box to the 是/否 flag sent for it
+    private static String yesNo(CheckBox check) {
+        return check.isChecked() ? "是" : "否";
+    }
+
+    // True when at least one weekday box is ticked; the VIP box does not count
+    private boolean anyWeekChecked() {
+        for (CheckBox check : weekChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Unparsable input counts as 0 so that it fails the amount checks
@@ -76,9 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order: title, full amount, then reduction. For example, with an empty
-        // title and an amount of "0", only the title toast shows, because each failure returns at
-        // once.
+        // The checks run in order: title, full amount, reduction, then the weekdays. For example,
+        // with an empty title and an amount of "0", only the title toast shows, because each failure
+        // returns at once.
         float fullAmount = parseAmount(fullAmountEdit);
         float reduceAmount = parseAmount(reduceEdit);
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
@@ -93,6 +112,12 @@
         }
         if (reduceAmount <= 0) {
             queryInit.fragment.showToast("立减金额不正确!");
+            return;
+        }
+        // A promotion that applies on no day of the week can never trigger, so at least one box
+        // must be ticked.
+        if (!anyWeekChecked()) {
+            queryInit.fragment.showToast("请至少选择一天!");
             return;
         }
         CxAddOrUpdatePostBean cxAddOrUpdatePostBean = new CxAddOrUpdatePostBean();
@@ -120,46 +145,14 @@
 
         // Each box maps to 是 when checked and 否 otherwise. These are the same flag values the
         // detail dialog compares against when it loads a promotion.
-        if (weekCheck1.isChecked()) {
-            cxAddOrUpdatePostBean.wk1Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk1Yn = "否";
-        }
-        if (weekCheck2.isChecked()) {
-            cxAddOrUpdatePostBean.wk2Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk2Yn = "否";
-        }
-        if (weekCheck3.isChecked()) {
-            cxAddOrUpdatePostBean.wk3Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk3Yn = "否";
-        }
-        if (weekCheck4.isChecked()) {
-            cxAddOrUpdatePostBean.wk4Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk4Yn = "否";
-        }
-        if (weekCheck5.isChecked()) {
-            cxAddOrUpdatePostBean.wk5Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk5Yn = "否";
-        }
-        if (weekCheck6.isChecked()) {
-            cxAddOrUpdatePostBean.wk6Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk6Yn = "否";
-        }
-        if (weekCheck7.isChecked()) {
-            cxAddOrUpdatePostBean.wk7Yn = "是";
-        } else {
-            cxAddOrUpdatePostBean.wk7Yn = "否";
-        }
-        if (vipCheck.isChecked()) {
-            cxAddOrUpdatePostBean.vipOnlyYn = "是";
-        } else {
-            cxAddOrUpdatePostBean.vipOnlyYn = "否";
-        }
+        cxAddOrUpdatePostBean.wk1Yn = yesNo(weekCheck1);
+        cxAddOrUpdatePostBean.wk2Yn = yesNo(weekCheck2);
+        cxAddOrUpdatePostBean.wk3Yn = yesNo(weekCheck3);
+        cxAddOrUpdatePostBean.wk4Yn = yesNo(weekCheck4);
+        cxAddOrUpdatePostBean.wk5Yn = yesNo(weekCheck5);
+        cxAddOrUpdatePostBean.wk6Yn = yesNo(weekCheck6);
+        cxAddOrUpdatePostBean.wk7Yn = yesNo(weekCheck7);
+        cxAddOrUpdatePostBean.vipOnlyYn = yesNo(vipCheck);
         cxAddOrUpdatePostBean.imgUrl = "";
         cxAddOrUpdatePostBean.useFw = "" + scopeEdit.getText().toString();
         // dhTime carries the same start text as startTime. The "" + prefix on each line turns the
